At launch, the auth broadcast listener is only registered after the current account has been pushed to the diagnosis and A/B testing libraries. If either push throws, the listener is never registered, and later logins, sign-outs and cancels go unhandled until the app restarts. An auth broadcast sent while the pushes are running is missed too. When a broadcast is handled, a failing A/B testing push also skips the login, sign-out or cancel work that follows it. Account push failures should be reported without costing any auth handling, and experiments must still end up with the latest account.

At launch, run$___twin___ does everything inside one try block: it calls ReasonUtils.updateUserAccount2(), then UTABTest.updateUserAccount with the provider's name and id, and only then builds the IntentFilter and registers the receiver. The single catch at the end reports under "UTAccountInitTask.run" and carries on. The order is the problem. The two pushes are bookkeeping for other libraries, while the registration is what makes the app react to auth changes, yet the registration depends on both pushes succeeding. The existing comment in the catch even says that an exception thrown before registerReceiver leaves no listener in place.

The same dependency appears when a broadcast is handled. The runnable calls UTABTest.updateUserAccount first and then branches on the action, with nothing around the call in the runnable itself. If it throws, the AUTH_SUCCESS branch that starts with uploadPromotionIfLogin() is never reached, and neither are the branches for the other actions. What happens to the exception after that depends on the executor, which I would still have to check, but the follow-up work is lost either way.

Take a launch where UTABTest.updateUserAccount throws an IllegalStateException. Today control jumps to the catch, one report goes out, and no receiver exists, so a later AUTH_SUCCESS reaches nobody. With the new order the receiver is already registered when the push fails. The failure is reported under "UTAccountInitTask.refreshAbTestAccount", and a later AUTH_SUCCESS runs the handler as normal. If ReasonUtils.updateUserAccount2() throws instead, the present code skips the A/B testing push as well. Afterwards that push still happens, because each step has its own catch.

The second case involves no exception. Suppose an AUTH_SUCCESS broadcast is sent while the launch push is still running. At that moment no receiver is registered, and a local broadcast is not replayed to a receiver registered later, so the event is gone and the A/B testing library may keep the account from before the login. Wrapping the pushes in their own try blocks and leaving them ahead of the registration would fix the first case but not this one. That is why I register first and push afterwards.

Registering first brings a new overlap that I have to deal with. The launch push and a broadcast's push can now run at the same time on different threads. Without care, the launch path could read the old name and id, the broadcast could push the new ones, and the launch path could then push the old ones over them. I make refreshAbTestAccount synchronized so that reading the provider and pushing the values happen as one step. Whichever call runs last also reads last. This assumes the provider is already updated when the broadcast goes out, which the present handler probably relies on too, since it reads the same provider.

The lock belongs to the task instance, which is enough because the receiver is created inside that instance and calls the same method. Three launch procedures each add their own new UTAccountInitTask, and I expect only one of them to run in a given process, though that should be confirmed. Two running instances would register two receivers today as well, so this change makes nothing worse there.

I keep the scope narrow on purpose. The diagnosis push stays a launch-only step, since I do not know whether it is meant to be repeated on every auth change. The catch clauses still take Exception, as the present one does, so an Error still propagates. A registration failure keeps its "UTAccountInitTask.run" report text, while the two pushes get report names of their own, so the reports now tell which step failed. If registration itself fails, the launch pushes still run, just as they have already run by that point today.

A test should make the A/B testing push throw at launch, send AUTH_SUCCESS, and check that the login branch runs. The same check with the diagnosis push throwing should also show that the A/B testing push was attempted. Another should let the push throw while an AUTH_CANCEL is being handled and check that the cancel branch still runs. For the ordering, a stub push that blocks at launch while the provider changes and a broadcast is sent should finish with the new name and id as the last values pushed.

@@ -2,8 +2,8 @@
  * Registers the signed-in account with the A/B testing and diagnosis libraries at launch, then
  * listens for local auth broadcasts to keep them in step and to run follow-up work after login,
  * sign-out or cancel. run() goes through the static timing helper into run$___twin___, which
- * pushes the current name and id and registers one LocalBroadcastManager receiver for three
- * actions. Each broadcast is handled on a background thread, where the account is pushed again
+ * registers one LocalBroadcastManager receiver for three actions and then pushes the current name
+ * and id. Each broadcast is handled on a background thread, where the account is pushed again
  * before the action-specific steps. The login path may open the personal authorization page after
  * a remote query, and it posts a JS callback result broadcast.
  */
@@ -156,13 +156,42 @@
         }
     }
 
+    /**
+     * Registers the auth listener before the launch pushes, so an auth broadcast sent while they
+     * run is still handled. Each step reports its own failure, so none of them stops the next.
+     */
     final void run$___twin___() {
+        registerAuthReceiver();
+        refreshDiagnosisAccount();
+        // Pushes the account at launch, so experiments see the current user without waiting for an
+        // auth broadcast.
+        refreshAbTestAccount();
+    }
+
+    private void refreshDiagnosisAccount() {
+        try {
+            ReasonUtils.updateUserAccount2();
+        } catch (Exception e) {
+            MrvLogger.reportException("launcher", "UTAccountInitTask.refreshDiagnosisAccount", e);
+        }
+    }
+
+    /**
+     * Reads the signed-in name and id and hands them to A/B testing. The launch push and the
+     * broadcast pushes can overlap on different threads, so the read and the push share one lock
+     * and the last push always carries the values read last.
+     */
+    private synchronized void refreshAbTestAccount() {
+        try {
+            UTABTest.updateUserAccount(LazAccountProvider.getInstance().getName(), LazAccountProvider.getInstance().getId());
+        } catch (Exception e) {
+            MrvLogger.reportException("launcher", "UTAccountInitTask.refreshAbTestAccount", e);
+        }
+    }
+
+    private void registerAuthReceiver() {
         try {
             Application application = LazGlobal.application;
-            ReasonUtils.updateUserAccount2();
-            // Pushes the account at launch, so experiments see the current user before any auth
-            // broadcast arrives.
-            UTABTest.updateUserAccount(LazAccountProvider.getInstance().getName(), LazAccountProvider.getInstance().getId());
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zalnotra.android.auth.AUTH_SUCCESS");
@@ -181,8 +210,9 @@
                         @Override
                         public void run() {
                             // This runs for all three actions, so sign-in, sign-out and cancel
-                            // each refresh the A/B testing account before the branch below.
-                            UTABTest.updateUserAccount(LazAccountProvider.getInstance().getName(), LazAccountProvider.getInstance().getId());
+                            // each refresh the A/B testing account before the branch below. A
+                            // failed push is reported there and the branch still runs.
+                            refreshAbTestAccount();
                             if ("com.zalnotra.android.auth.AUTH_SUCCESS".equals(intent.getAction())) {
                                 uploadPromotionIfLogin();
 
@@ -218,8 +248,8 @@
                 }
             }, filter);
         } catch (Exception e) {
-            // The exception is reported and not rethrown, so the timing helper still records the
-            // task. An exception thrown before registerReceiver leaves no listener in place.
+            // The exception is reported and not rethrown, so the launch pushes still run and the
+            // timing helper still records the task.
             MrvLogger.reportException("launcher", "UTAccountInitTask.run", e);
         }
     }
